Paging through topic drafts is left entirely to the screen today. The view model only fetches one page of five for an offset the caller has to track. It has no idea whether more drafts exist. A failed request is silently dropped, so the screen never learns it should stop a spinner or offer a retry.

The view model should handle draft paging itself:
- keep the offset
- gather the pages into one list that observers can watch
- say whether more pages remain
- report load failures
- start over when a draft is saved or a topic is updated

The existing single-page call must keep working as it does now.

Right now `loadTopicDrafts(int from)` builds a query map with `from` set to the given offset and `limit` set to "5". It calls `getTopicDraftsList` and returns a `MutableLiveData<DeskTopicsList>` that is set on success. Its `onException` body is empty. The comment above the limit says the caller moves `from` forward to get the next page. So every screen that shows drafts has to keep its own offset, append pages itself and guess when to stop. When a request fails, the returned LiveData simply never emits. An observer waiting on it cannot tell a slow request from a dead one.

The empty `onException` is the sharpest part of the problem, but I cannot fix it inside `loadTopicDrafts` alone. Its LiveData is typed to `DeskTopicsList` and has nowhere to carry an exception. Callers already rely on that shape: the tests await `loadTopicDrafts(1)` and call `getData().get(0)` on the result. Turning it into a wrapper like the one `saveTopic` uses would break them.

So I leave that method's contract alone. I add paging that lives in the view model, next to it, with its own error channel. The old method's `onException` gets a comment saying its LiveData stays unset on failure and that paged loading reports failures elsewhere.

For the new state, the view model gets two public LiveData fields.
- `drafts` holds the list of `CommunityTopic` gathered so far.
- `draftsError` receives a `ZDPortalException` when a page fails.

These are fields rather than per-call return values because paging is stateful. One observer should see the growing list across many "load more" calls, not a fresh LiveData per page. Behind them sit private fields:
- the accumulated list
- the next offset
- a flag for whether more pages remain
- a loading flag
- a started flag
- a generation counter

The page size becomes a constant, and `loadTopicDrafts` and the new code share one private helper that builds the query map. The map `loadTopicDrafts` sends does not change: `String.valueOf(DRAFTS_PAGE_SIZE)` is still "5". For example, `loadTopicDrafts(1)` still sends `from` "1" and `limit` "5", exactly as now.

The first offset is 1. The tests save one draft and then expect `loadTopicDrafts(1)` to return it at index 0. So the portal's `from` is probably 1-based, and starting at 0 would probably ask for a position before the first draft.

`loadNextDraftsPage()` returns at once if a page is already loading or if the previous page came back short. Otherwise it marks loading and started, captures the current generation and requests `from` = the next offset. On success it reads the page through `topicsWrapper.getData()`, which the tests already use and which is probably a list of `CommunityTopic`. It treats a null wrapper or null list as an empty page. It appends the page, moves the offset forward by the count and sets "more" only if the count reached the page size. Then it clears loading and publishes a copy of the accumulated list.

Publishing a copy matters. An observer that kept the previous list must not see it change under it when the next page is appended.

An example run:
- First call: requests `from` 1 and gets five drafts. The offset becomes 6, "more" stays true, and `drafts` holds five entries.
- Second call: requests `from` 6 and gets two. The offset becomes 8, "more" becomes false, and `drafts` holds seven.
- A third call is a no-op.

Under the present code the caller would have to do that arithmetic itself and would still have no signal that the second page was the last. One edge: the portal may have exactly five drafts in total. Then the first page looks full, one more request comes back empty, and "more" turns false. That one extra request is the price of not having a total count, and it is harmless.

On failure the callback clears loading and calls `draftsError.postValue(e)`. It leaves the offset and list untouched, so calling `loadNextDraftsPage()` again retries the same page. I use `postValue` there to match the file's existing convention: failures may arrive off the main thread, and success callbacks already use `setValue`. Because the exception path may write the loading flag from another thread, that flag is volatile. So is the generation counter, which is read in both callbacks.

`refreshDrafts()` bumps the generation, clears the accumulated list, resets the offset to the first index, sets "more" back to true, clears loading and loads the first page.

The generation counter solves a real race. A refresh may start while a page from the old sequence is still in flight. Without the counter, that stale page would land after the clear and be appended at the wrong offset. With the counter, both callbacks compare the captured generation with the current one and return untouched on a mismatch. Clearing the loading flag inside `refreshDrafts` lets the new first page start even though the old request never finished.

Saving should keep the drafts list honest. In `saveTopic`, a successful `addNewTopic` with `isDraft` true creates a new draft. A successful `updateTopic` may publish a draft, rename one or turn a topic into a draft, and this view model cannot tell which from the response alone. So both success callbacks call a private `refreshDraftsIfStarted()`: the add callback only when `isDraft` is set, the update callback always. `isDraft` is an unassigned parameter, so the anonymous class can capture it.

The "if started" part is deliberate. A caller that never touched paged loading, such as the tests that save a draft and then call `loadTopicDrafts(1)`, must not suddenly trigger an extra network request. With the started flag false, that path does nothing, so those callers see exactly what they see today.

These success callbacks already use `setValue` and therefore run on the main thread. Calling `refreshDrafts` from there, which publishes with `setValue` later, fits.

I considered simply letting `loadTopicDrafts` grow an overload that takes an error LiveData. That keeps the caller owning the offset and the "is there more" guess, which is the awkward part. I also considered resetting state on every `saveTopic`, including non-draft adds. A published new topic does not change the draft list, so that would only waste a request.

Two small getters, `hasMoreDrafts()` and `isLoadingDrafts()`, let a screen decide whether to show a "load more" footer or a spinner. That way it does not mirror the private flags itself.

The header comment changes too. It currently says every method makes a new LiveData and returns it. That is no longer true of the paging methods, which publish to the shared fields, so the comment gains a sentence about them. The comment next to the query map now mentions that the view model can keep the offset. `ArrayList` needs an import.

A test should pin down several things:
- Two consecutive `loadNextDraftsPage()` calls request `from` 1 and then `from` 6.
- A short page sets `hasMoreDrafts()` to false and makes the next call a no-op.
- A failure posts to `draftsError` and leaves the offset so the retry asks for the same page.
- A refresh issued while a page is in flight discards that page.
- Saving a draft before any paged load issues no draft request.
- Saving a draft after a paged load restarts from 1.

@@ -4,6 +4,10 @@
  * the LiveData at once. The result arrives later through an inline callback or one of the
  * package's callback classes. Most results come in a wrapper that holds either data or the
  * exception, so observers check which one is set.
+ *
+ * Drafts can also be paged by the view model itself: loadNextDraftsPage and refreshDrafts keep
+ * the offset, publish the gathered list on drafts and report failures on draftsError instead of
+ * returning a new LiveData per call.
  */
 package app.community.viewmodel;
 
@@ -27,6 +31,7 @@
 import com.zoho.desk.asap.common.utils.DeskModelWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +43,28 @@
      * Must be set before uploadAttachment runs, since both the file lookup and the cleanup use it.
      */
     public Context context;
+
+    /**
+     * Drafts gathered so far by loadNextDraftsPage, in the order the portal returned them. A new
+     * list is published after every page, so observers never hold a list that changes under them.
+     */
+    public final MutableLiveData<List<CommunityTopic>> drafts = new MutableLiveData<>();
+
+    /**
+     * Receives the exception when a page of drafts fails to load; the offset stays where it was,
+     * so calling loadNextDraftsPage again retries the same page.
+     */
+    public final MutableLiveData<ZDPortalException> draftsError = new MutableLiveData<>();
+
+    private static final int DRAFTS_PAGE_SIZE = 5;
+    private static final int FIRST_DRAFT_INDEX = 1;
+
+    private final List<CommunityTopic> loadedDrafts = new ArrayList<>();
+    private int nextDraftFrom = FIRST_DRAFT_INDEX;
+    private boolean moreDrafts = true;
+    private boolean draftsStarted;
+    private volatile boolean draftsLoading;
+    private volatile int draftsGeneration;
 
     public final MutableLiveData<DeskAttachmentModelWrapper<ASAPAttachmentUploadResponse>> uploadAttachment(String base64, Uri filePath, int attachIndex) {
 
@@ -94,6 +121,10 @@
                     // failures use postValue, which works from any thread.
                     wrapper.setData(response);
                     liveData.setValue(wrapper);
+                    // A new draft changes the draft list; a published new topic does not.
+                    if (isDraft) {
+                        refreshDraftsIfStarted();
+                    }
                 }
 
                 @Override
@@ -109,6 +140,8 @@
                 public void onTopicUpdated(CommunityTopic response) {
                     wrapper.setData(response);
                     liveData.setValue(wrapper);
+                    // An update may publish, rename or create a draft, so the list starts over.
+                    refreshDraftsIfStarted();
                 }
 
                 @Override
@@ -124,24 +157,100 @@
     public final MutableLiveData<DeskTopicsList> loadTopicDrafts(int from) {
         MutableLiveData<DeskTopicsList> liveData = new MutableLiveData<>();
 
+        // Drafts come five per request; the caller moves from forward to get the next page, or
+        // uses loadNextDraftsPage to have the view model keep the offset.
+        HashMap<String, String> queryParams = draftQueryParams(from);
+
+        ZDPortalCommunityAPI.getTopicDraftsList(new ZDPortalCallback.CommunityTopicsCallback() {
+            @Override
+            public void onCommunityTopicsDownloaded(DeskTopicsList topicsWrapper) {
+                liveData.setValue(topicsWrapper);
+            }
+
+            @Override
+            public void onException(ZDPortalException e) {
+                // This LiveData carries no exception, so a failure leaves it unset;
+                // loadNextDraftsPage reports failures on draftsError.
+            }
+        }, queryParams);
+
+        return liveData;
+    }
+
+    /**
+     * Loads the next page of drafts after those already gathered and publishes the whole list on
+     * drafts. Does nothing while a page is loading or once a page came back short.
+     */
+    public final void loadNextDraftsPage() {
+        if (draftsLoading || !moreDrafts) {
+            return;
+        }
+        draftsLoading = true;
+        draftsStarted = true;
+        final int generation = draftsGeneration;
+        ZDPortalCommunityAPI.getTopicDraftsList(new ZDPortalCallback.CommunityTopicsCallback() {
+            @Override
+            public void onCommunityTopicsDownloaded(DeskTopicsList topicsWrapper) {
+                if (generation != draftsGeneration) {
+                    // refreshDrafts started over while this page was loading; drop it.
+                    return;
+                }
+                List<CommunityTopic> page = topicsWrapper == null ? null : topicsWrapper.getData();
+                int count = page == null ? 0 : page.size();
+                if (count > 0) {
+                    loadedDrafts.addAll(page);
+                }
+                nextDraftFrom += count;
+                // A short page means the portal has no more drafts to give.
+                moreDrafts = count >= DRAFTS_PAGE_SIZE;
+                draftsLoading = false;
+                drafts.setValue(new ArrayList<>(loadedDrafts));
+            }
+
+            @Override
+            public void onException(ZDPortalException e) {
+                if (generation != draftsGeneration) {
+                    return;
+                }
+                draftsLoading = false;
+                draftsError.postValue(e);
+            }
+        }, draftQueryParams(nextDraftFrom));
+    }
+
+    /**
+     * Forgets the drafts gathered so far and loads the first page again. A page still in flight
+     * from before is ignored when it arrives.
+     */
+    public final void refreshDrafts() {
+        draftsGeneration++;
+        loadedDrafts.clear();
+        nextDraftFrom = FIRST_DRAFT_INDEX;
+        moreDrafts = true;
+        draftsLoading = false;
+        loadNextDraftsPage();
+    }
+
+    public final boolean hasMoreDrafts() {
+        return moreDrafts;
+    }
+
+    public final boolean isLoadingDrafts() {
+        return draftsLoading;
+    }
+
+    private void refreshDraftsIfStarted() {
+        // Callers that never paged drafts here get no extra request.
+        if (draftsStarted) {
+            refreshDrafts();
+        }
+    }
+
+    private static HashMap<String, String> draftQueryParams(int from) {
         HashMap<String, String> queryParams = new HashMap<>();
         queryParams.put("from", String.valueOf(from));
-        // Drafts come five per request; the caller moves from forward to get the next page.
-        queryParams.put("limit", "5");
-
-        ZDPortalCommunityAPI.getTopicDraftsList(new ZDPortalCallback.CommunityTopicsCallback() {
-            @Override
-            public void onCommunityTopicsDownloaded(DeskTopicsList topicsWrapper) {
-                liveData.setValue(topicsWrapper);
-            }
-
-            @Override
-            public void onException(ZDPortalException e) {
-
-            }
-        }, queryParams);
-
-        return liveData;
+        queryParams.put("limit", String.valueOf(DRAFTS_PAGE_SIZE));
+        return queryParams;
     }
 
     /**
